Adding a text item while the video's duration is still unknown silently creates one with a meaningless length. Very short or very long videos also give unusable default lengths. Tell the user when the video isn't ready, and keep every new item's length within the timeline.

When canCreate is true, onAssClick goes straight to createItem without asking whether the player knows how long the video is. getMinIntervalPx then divides 1000 by that duration in float arithmetic. A duration of 0 does not throw: the quotient is infinite, and Math.round turns it into Integer.MAX_VALUE. That number serves as both the slider's minimum gap and the default item length, so the user gets an item whose range means nothing, with no hint of what went wrong.

The same formula also goes wrong for real durations. A clip of 500 gives 200, which is more than the whole timeline, and a clip of 240000 gives 0, so the item has no length and no minimum gap. With the result held between 1 and 100, those become 100 and 1, while the documented case of 20000 still gives 5.

The two cases need different treatment. With no duration, any percentage would be a guess, and seeking by percentage of the duration probably could not work either, so I prefer to refuse with a short toast and return. Returning a default from getMinIntervalPx would only hide the problem. The check belongs at the top of the canCreate branch, before createItem registers anything, so no half-built item has to be undone. Inside that branch it leaves a click that creates no item alone. I compare with <= 0 so that a negative duration is refused too. For short and long clips the duration is valid, so limiting the number is enough and no message is needed.

UgcEditActivity checks the size of getItemMap, and a refused click adds nothing there, so that count stays truthful. A test should pin that a duration of 0 shows the toast and leaves the map unchanged, and that durations of 500, 20000 and 240000 give intervals of 100, 5 and 1. Whether MultiSlider accepts a minimum gap of 100 still has to be checked.

@@ -168,6 +168,13 @@
         // getItemView and getItemSlider find its bar and slider. setupSlider must set the thumbs
         // before layoutItemView reads them.
         if (canCreate) {
+            // Without a known duration the item cannot be given a length on the timeline, so the
+            // user is told to retry and nothing is registered.
+            if (editor.getEditorHandle().getDuration() <= 0) {
+                Toast.makeText(context, "视频还没有准备好，请稍后再试", 0).show();
+                return;
+            }
+
             final AssItemLayout layout = createItem(type);
             addItemToContainer(layout);
 
@@ -355,10 +362,14 @@
      * Despite the name, this returns the percentage of the duration that 1000 units of time take
      * up. With a duration of 20000, it gives round(1000 / 20000 * 100) = 5. It is used both as the
      * slider's minimum gap and as the default item length.
+     * The result is kept between 1 and 100. A duration of 500 would otherwise give 200, more than
+     * the whole timeline, and a duration of 240000 would give 0, an item with no length. The
+     * duration must be known, which onAssClick checks before it creates an item.
      */
     private int getMinIntervalPx() {
         float needDuration = 1000.0F;
-        return Math.round(needDuration / editor.getEditorHandle().getDuration() * 100);
+        int interval = Math.round(needDuration / editor.getEditorHandle().getDuration() * 100);
+        return Math.max(1, Math.min(100, interval));
     }
 
     /**
